The workstation cache lists the access points this workstation controls, but each item in that list is the plain access point shape from the full workstation entity. In the full entity the owning workstation is implied by the document the access point sits in. Here several other workstations' access points share one list, and an item does not say whose access point it is. Anything reading the cache cannot match a controlled access point to its workstation. Each controlled item should carry the id, code and name of the workstation it belongs to. Items should still be readable as the full entity's access point type, and the list's item label should not change.

The cache entity's nested DOWorkstation has two places for access points. AccessPoint is this workstation's own control block, typed as the local DOWorkstationAccessPoint, and its comment says it carries ControllerWorkstationId so a reader knows which workstation controls it. ControlledAccessPointList runs the other way: the access points this workstation controls. Its items are DOEnt_Workstation.DOWorkstation.DOAccessPoint under the label "AccessPoint", the same type and label the full entity uses for its own access point list.

That reuse is the weakness. Going by the comments here, the full entity's access point type holds the entry, exit and reentry controls and the access area lists. It probably holds nothing that names a workstation, because in the full entity an access point always sits inside the workstation document it belongs to, so the owner is the enclosing document. In the cache that stops being true. One list collects access points from several controlled workstations, and the only workstation identities in reach are the cache's own WorkstationId, which is the controller, and the ControllerWorkstationId on its own AccessPoint control block. Nothing else in the item says whose access point it is.

Take a cache for workstation A that controls the access points of workstations B and C. Today ControlledAccessPointList holds two items, each with EntryControl, ExitControl, ReentryControl and their area lists filled. A consumer that wants "the access point of B" has no field to match on. It can only rely on list order, which is not an identity, or on two items happening to differ. With the new item type, the first item carries ControlledWorkstationId set to B's id, with B's code and name, and the second carries C's. A lookup by workstation id then becomes a plain comparison on the item.

The fix is a nested item type for this list, DOControlledAccessPoint. It adds three fields: ControlledWorkstationId as an FtUUID, and ControlledWorkstationCode and ControlledWorkstationName as FtStrings. These mirror the id, code and name triple that the cache already uses for the workstation itself, location and op area. Code and name come along because the cache is a reduced, read-mostly view. A reader showing "controlled by A: B's entry gate" should not have to load B's full entity just to label it.

The names are chosen deliberately. The obvious names, WorkstationId and friends, are the field names of the workstation document itself. On an item that inherits fields it does not declare, they could hide or clash with an inherited field. They would also read confusingly next to DOWorkstation.WorkstationId. The "Controlled" prefix pairs with the existing ControllerWorkstationId on DOWorkstationAccessPoint, so the two directions of control read symmetrically.

I see two ways to build the item type. One is a standalone class in the style of DOWorkstationAccessPoint, copying the control and area fields. The other is a subclass of the full entity's DOAccessPoint that only adds the identity fields. The file's own comments warn against copying. They point out twice that duplicated field lists drift apart silently, and a third copy of the access point fields would add a third place to keep in step.

Subclassing keeps the controls and area lists defined once. It also means every item is still a DOEnt_Workstation.DOWorkstation.DOAccessPoint, so code that reads items through that type keeps compiling and keeps getting the same values. This is why I extend rather than copy, even though DOWorkstationAccessPoint's comment stresses that it is a separate class rather than a subclass. That class differs in field order and purpose. This one is meant to be the full access point plus identity.

The subclass needs the usual pair of constructors, a no-argument one and one taking a JvNode parent, each delegating to super. FtList probably creates items reflectively through the parent-node constructor, as with every other document type here. DOAccessPoint almost certainly has the same pair, since it is already used as an FtList item class, but that is worth confirming. Fields register in construction order, so the inherited fields come first and the three identity fields follow them in each item. That only matters to anything that depends on field position, and nothing in this file does.

The list keeps the label "AccessPoint". That label is what serialized cache content uses for item nodes, so existing cached documents still load into the list. Older content simply leaves the three new fields empty until the cache is rebuilt. getEntityIdField, the header, the workstation fields and the AccessPoint control block are untouched, and the entity class registered with LkSNEntityType is the same class. That registration keeps working unchanged.

One change that callers can notice is the declared type of ControlledAccessPointList, which becomes FtList<DOControlledAccessPoint>. Code that iterates items as the full access point type still compiles. Code that stores the list itself in a variable declared as FtList of the full type would not, because generic lists are invariant. Such call sites probably do not exist, but it still has to be checked. The code that builds the cache also has to fill the three identity fields from each controlled workstation. Otherwise the list looks the same as before with extra empty fields, so that builder is the other place to update.

Two comments also have to change. The file header says the access point item types come from DOEnt_Workstation. That stays true for the area lists, but the controlled items now extend rather than reuse that type and add workstation identity. The comment above ControlledAccessPointList says its items are the full access point type, which would now be false. It should say the items extend that type, name the added identity, and note that the label is unchanged. The new class gets its own comment explaining why the identity fields exist, so the next reader does not fold it back into the plain type.

A test should build a cache document with two controlled items for different workstations. It should check that the identity fields round-trip through serialization alongside the inherited control and area fields, and that each item is an instance of the full access point type. It should also load content written before this change, with items that have no identity fields, and confirm the items come back with those fields empty and the control values intact. That pins both the new behaviour and the compatibility of the unchanged label.

@@ -1,9 +1,11 @@
 /*
  * Describes a reduced workstation entity: the same leading identity, location, licence and
  * currency fields as DOEnt_Workstation, plus an access point control block, plugins, metadata and
- * the access points this workstation controls. Its access point and access area item types come
- * from DOEnt_Workstation, so reshaping those nested classes reshapes this document too. The entity
- * id again resolves to WorkstationId inside the nested Workstation document.
+ * the access points this workstation controls. Its access area item types come from
+ * DOEnt_Workstation, and each controlled access point extends that entity's access point type with
+ * the identity of the workstation it belongs to, so reshaping those nested classes reshapes this
+ * document too. The entity id again resolves to WorkstationId inside the nested Workstation
+ * document.
  */
 package com.alvorio.entity.dataobject;
 
@@ -77,10 +79,12 @@
         public final FtList<DOMetaDataItem> MetaDataList = new FtList<>(this, DOMetaDataItem.class, "MetaData");
 
         /**
-         * Items are the full DOEnt_Workstation access point type, and the label "AccessPoint" is
-         * the same one the full entity's AccessPointList uses.
+         * Items extend the full DOEnt_Workstation access point type with the id, code and name of
+         * the workstation each access point belongs to, since one list holds the access points of
+         * several controlled workstations. The label "AccessPoint" is the same one the full
+         * entity's AccessPointList uses.
          */
-        public final FtList<DOEnt_Workstation.DOWorkstation.DOAccessPoint> ControlledAccessPointList = new FtList<>(this, DOEnt_Workstation.DOWorkstation.DOAccessPoint.class, "AccessPoint");
+        public final FtList<DOControlledAccessPoint> ControlledAccessPointList = new FtList<>(this, DOControlledAccessPoint.class, "AccessPoint");
 
         public DOWorkstation() {
             super();
@@ -109,6 +113,27 @@
                 super(parentNode);
             }
         }
+
+        /**
+         * One access point controlled by this workstation. It keeps every field of the full
+         * entity's access point, so items can still be read as that type, and adds the identity of
+         * the workstation the access point belongs to. The full type does not need that identity
+         * because there the owning workstation is the enclosing document; here the items of
+         * ControlledAccessPointList come from several workstations and cannot be told apart
+         * without it.
+         */
+        public static class DOControlledAccessPoint extends DOEnt_Workstation.DOWorkstation.DOAccessPoint {
+            public final FtUUID ControlledWorkstationId = new FtUUID(this);
+            public final FtString ControlledWorkstationCode = new FtString(this);
+            public final FtString ControlledWorkstationName = new FtString(this);
+
+            public DOControlledAccessPoint() {
+                super();
+            }
+            public DOControlledAccessPoint(JvNode parentNode) {
+                super(parentNode);
+            }
+        }
     }
 
 }
